When SuspendBlock delays a press before emitting it, the wait always has the same fixed length. Let whoever constructs the block optionally choose the wait in milliseconds, including no wait, so press feedback can be tuned per use. Existing constructions must behave as they do today.

When `delayPress` is true, the press routine calls `delay(v_2.a)` and only then builds the press from `timeout` and emits it through `extra`. The length of that wait comes from a shared value, and none of the four constructor values can change it. A caller that wants quicker or slower feedback for one element therefore has no way to ask for it. `timeout` cannot serve this purpose despite its name, because it is passed to `l1.l` to build the press itself.

I want an optional fifth constructor value, `pressDelayMillis`, that defaults to null. Null means that the routine keeps using `v_2.a`, so the default does not copy that value or tie the constructor to it. Changing `v_2.a` itself would probably affect every other press that relies on it. Packing the delay into `extra` would break its cast to `l1.j_2`. Since the new parameter comes last and has a default, Kotlin callers that pass four arguments still compile. I also add `@JvmOverloads`, so that the four-argument constructor still exists for any Java caller.

The new value sets only the length of the wait, while `delayPress` still decides whether there is a wait at all. With `delayPress` true and `pressDelayMillis` at 0, the present code would wait for `v_2.a`, whereas the new code emits the press straight away, because `delay` returns at once for zero or negative values. With 500, the press is emitted after 500 milliseconds. If `delayPress` is false, a value of 500 has no effect and the press is emitted without waiting, as now.

A test with virtual time should pin down the null, 0 and 500 cases, and also 500 with `delayPress` false. It should also cancel the coroutine during a custom wait and check that nothing is emitted and `w0` stays unchanged. The other routines do not need the value, so the class documentation should say that only case 0 reads it.

@@ -24,8 +24,17 @@
 
 /**
  * Runs one of several suspend blocks, selected by [caseIndex].
+ *
+ * Only case 0 reads [pressDelayMillis]. It replaces the length of the wait before a delayed press
+ * is emitted. Null keeps the standard length, and zero or a negative value means no wait.
  */
-class SuspendBlock(private val subject: Any?, private val timeout: Long, private val extra: Any?, private val caseIndex: Int) {
+class SuspendBlock @JvmOverloads constructor(
+    private val subject: Any?,
+    private val timeout: Long,
+    private val extra: Any?,
+    private val caseIndex: Int,
+    private val pressDelayMillis: Long? = null
+) {
     /**
      * Only case 1 reads receiver. Any caseIndex outside 0 to 3 runs case 4, so caseIndex 7 behaves
      * like 4. If the constructor values do not match the chosen case, the casts throw
@@ -130,7 +139,12 @@
         if (delayPress) {
             // If the coroutine is cancelled during this delay, nothing is emitted and w0 stays
             // unchanged.
-            delay(v_2.a)
+            // pressDelayMillis sets only the length of the wait, not whether there is one.
+            if (pressDelayMillis != null) {
+                delay(pressDelayMillis)
+            } else {
+                delay(v_2.a)
+            }
         }
         val press = l1.l(timeout)
         (extra as l1.j_2).b(press)
